The ward table lists each ward with its count, but it never says what those counts add up to. Someone checking a local body has to sum the right-hand column by hand, which is slow and error-prone when there are many wards. Please close the table with a "Total" line giving the sum of the counts above it, set apart visually from the ward rows. The figure must be trustworthy: if any ward's count is missing or is not a number, show no total rather than a partial one. An empty list gets no total either. The ward rows themselves stay as they are.

AddData walks ListOfAllWards and, for each index, puts the ward in th1 and the matching entry of ListCountOfAllWards in th2, then adds the row to tableLayout. Once the last ward is in, the method simply ends. Each count is only ever handled as text on its way to a label, so nothing on this screen knows the overall figure, and the person reading it has to work it out.

The loop is the natural place to gather the sum, because it already holds each count in wardCount at the moment it is displayed. That ties the total to exactly what the table shows. The other obvious route is another method on the database adapter that returns a sum, but that would need a second query whose filter has to stay in step with the one behind the counts, and the two could drift apart. A separate pass over ListCountOfAllWards is also possible, yet it would include any surplus entries that have no ward row, so the total could disagree with the column above it.

The counts are strings, so they have to be parsed, and parsing can fail. The existing try block already catches any exception for a row and prints it, so I put the parse there, after both setText calls. The order matters: a count such as "n/a" still appears in its row as it does now, and only then does the parse throw. Parsing first would blank a row that is readable today. I trim the text before parsing so that stray spaces around a number do not count as a failure.

Catching the exception is not enough on its own, though. If the loop merely carried on, the total would silently leave out a ward and look authoritative while being wrong. So the catch block also clears a flag, everyCountRead, and the total row is added only if that flag is still true after the loop. The same flag covers a count list shorter than the ward list, since get(i) throws inside the same block. An empty ward list never enters the loop and would leave a total of 0, so I check for that separately; a lone zero under no rows says nothing useful.

Take wards 1, 2 and 3 with counts "4", "0" and "7". Today the table has three rows and stops. With the change, the same three rows are followed by a fourth reading Total and 11. Now take the same wards with only "4" and "7" in the count list. At index 2 the lookup throws, the exception is printed as it is now, and the table ends after the third ward with no total, where a careless sum would have claimed 11 for three wards.

The total row gets its own small method with local views instead of borrowing tableRow, th1 and th2. It reuses the "Ward" label's trailing spaces and the count's leading spaces, and takes px so its figure has a left padding of px*15, which should line it up with the counts; that alignment is worth a look on a device. Bold type is what separates it from the wards, hence the Typeface import. Its label has no id and no click listener, because it stands for no ward and must not start a ward lookup.

Nothing changes for whoever opens this screen: DailyExpenseFilled starts it with an ordinary Intent naming the class, and AddData keeps its name, its visibility and its empty parameter list. Its comment promises only one row per ward, so it has to mention the closing total and when that is left out.

A test should pin down four cases: all counts numeric gives one extra row with the right sum; a short count list gives none; a non-numeric count gives none while its text still shows in the ward's row; and an empty ward list leaves the table without a total. A single ward is worth including as well, since it does get a total equal to its own count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,9 +80,14 @@
 
     /**
      * Appends one row per entry in ListOfAllWards: a ward label on the left and its count on the
-     * right.
+     * right. A closing row with the sum of the counts follows, unless there are no wards or some
+     * ward's count is missing or not a number.
      */
     public void AddData() {
+
+        int total = 0;
+        // Cleared as soon as one ward cannot be counted, so that a partial sum is never shown.
+        boolean everyCountRead = true;
 
         tableLayout.setLeft(20);
 
@@ -106,8 +112,11 @@
                 String wardCount = ListCountOfAllWards.get(i);
                 th1.setText("Ward " + wardNo + "    \n");
                 th2.setText("       " + wardCount + "\n");
+                // Parsed after both texts are set, so a count that is not a number still shows.
+                total += Integer.parseInt(wardCount.trim());
 
             } catch (Exception e) {
+                everyCountRead = false;
                 e.printStackTrace();
             }
 
@@ -139,6 +148,39 @@
 
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         }
+
+        if (everyCountRead && !ListOfAllWards.isEmpty()) {
+            addTotalRow(total, px);
+        }
+    }
+
+    /**
+     * Appends the closing row in bold. It stands for no ward, so it has no view id and no click
+     * listener. px is the pixel size of one dp, as in AddData.
+     */
+    private void addTotalRow(int total, int px) {
+        TableRow totalRow = new TableRow(getApplicationContext());
+        totalRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        totalRow.setGravity(Gravity.CENTER);
+
+        TextView totalLabel = new TextView(this);
+        totalLabel.setText("Total    \n");
+        totalLabel.setTextSize(16);
+        totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        totalLabel.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        totalLabel.setGravity(Gravity.LEFT);
+        totalRow.addView(totalLabel);
+
+        TextView totalCount = new TextView(this);
+        totalCount.setText("       " + total + "\n");
+        totalCount.setTextSize(16);
+        totalCount.setTypeface(Typeface.DEFAULT_BOLD);
+        totalCount.setPadding(px*15, 0, 0, 0);
+        totalCount.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        totalCount.setGravity(Gravity.RIGHT);
+        totalRow.addView(totalCount);
+
+        tableLayout.addView(totalRow, new TableLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
     }
 
 
